A quick-collect row knows its order's deadline, but only hands out the raw date. It cannot say whether food that is still waiting is on time, close to its deadline or already late, so staff-facing code would have to work that out itself. Let the row model answer this for any given moment, with "close" meaning the last five minutes, and supply a short minutes-and-seconds countdown that goes negative once the deadline has passed. Only cooked and prepared rows count as waiting; other rows, and orders with no deadline, should report neither. Existing getters and the list order must not change.

Today the row gives the deadline away as a plain Date: getDeadlineAt returns deadlineAt and nothing in the model interprets it. The header comment describes the object as a snapshot, and that is right for the deadline itself. The useful question for someone at the pass is a different one, though: how does that deadline compare with the clock right now? The model has no answer to that, even though it holds both facts the answer needs, the deadline and the row kind.

The row kind matters as much as the date. A deadline from an hour ago is alarming on a cooked row and means nothing on a history row. If each view compared dates on its own, it would have to remember that distinction every time, and two views could easily disagree. The class already answers questions such as isCollectedRowType and isHistoryRowType, so the rule about which rows are still waiting belongs beside them. I add isWaitingRowType, which is true for the cooked and prepared kinds only. I name the waiting kinds rather than excluding the finished ones, so that a kind introduced later does not start a countdown by accident.

I could compute a lateness flag in the constructor, next to the other captured values. That would be wrong here, because a row built four minutes before its deadline would keep claiming to be in time for as long as the object lives. Lateness depends on when someone asks. So the new methods take the moment as a parameter and measure the captured deadline against it. The snapshot stays a snapshot, and only the answer moves. The header comment needs a sentence on this, since it otherwise suggests that everything the row says is frozen.

Taking the moment as an argument instead of reading the system clock inside has two further benefits. A view that binds many rows can use one moment for all of them, so neighbouring rows are judged alike. A test can also pass fixed dates and never wait or race the clock.

For the result I prefer a small nested enum, DeadlineState, with NONE, ON_TIME, DUE_SOON and OVERDUE, over a pair of booleans. Two booleans would allow a row to be both due soon and overdue, and a caller would need a third check to learn that no deadline applies. The five-minute window is a private constant, DUE_SOON_SECONDS, because it is a single rule and nothing suggests that it has to vary between rows.

The countdown is text, and it has to agree with the state. Both therefore go through the same helper, which turns the difference in milliseconds into whole seconds. TimeUnit truncates toward zero, so a row that is 400 milliseconds past its deadline has zero seconds left, reads 0:00 and is still DUE_SOON. It becomes OVERDUE at one full second, exactly when the text becomes -0:01. If the state looked at milliseconds and the text at seconds, a row could be marked late while showing 0:00, which I would rather avoid.

Take a prepared row with a deadline of 12:00:00. Asked at 11:56:30, the present code can only return the 12:00:00 date. With the new methods there are 210 seconds left, which is within 300, so the state is DUE_SOON and the countdown is 3:30. Asked at 12:02:05, the present getter returns the same date again, while the new methods see minus 125 seconds and give OVERDUE and -2:05. The minus sign is put in front of the formatted absolute value, because dividing minus 30 seconds by sixty gives a plain zero and the sign would be lost.

The upper edge is inclusive. At exactly five minutes left the value is 300 and the state is DUE_SOON; at 301 seconds it is ON_TIME. Minutes are not folded into hours, so an order due in an hour and a half reads 90:00. That keeps the format to one shape and needs no translated unit. I format with Locale.ROOT so the digits and the sign look the same on every device.

A row that is not waiting gets NONE from the state method and null from the countdown method, whatever its deadline is. An order without a deadline gets the same. The comparator for this list calls compareTo directly on getDeadlineAt, so a missing deadline is probably not expected in practice, but the new methods have a natural answer for it and it costs one condition. Null for the countdown is documented on the method, so a caller knows it has nothing to display.

Nothing that exists changes its result. getDeadlineAt still returns the same Date, so the comparator sorts as before, and the expanded row holder still gets the same order id and icon. No view uses the new answers yet. Deciding on colours or a refresh interval is a matter for the views, and whether they redraw often enough for a ticking countdown still has to be checked there.

Tests should pin the boundaries with fixed dates: 301, 300, 0 and minus 1 seconds for the state, and the countdown text at the same points, with minus 30 seconds added to catch a lost sign. A difference below one second after the deadline should give DUE_SOON together with 0:00. Then one long-past deadline on each row kind should show OVERDUE for cooked and prepared, and NONE with a null countdown for collected and history.

@@ -3,7 +3,8 @@
  * partner system id, order type, deadline, counter text and whether the order can be finished. It
  * also keeps the row kind that each subclass passes in. These values are a snapshot and do not
  * follow later changes to the Order. getOrderFromOrderId reloads the current order from the
- * database by server id.
+ * database by server id. getDeadlineState and getDeadlineCountdown measure the captured deadline
+ * against a moment the caller passes in, so their answers change as time goes by.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -15,8 +16,23 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ModelQuickCollectBase {
+    /**
+     * How a row stands against its deadline. NONE means that no deadline is running for it.
+     */
+    public enum DeadlineState {
+        NONE,
+        ON_TIME,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    // A waiting row is due soon once this many seconds or fewer are left.
+    private static final long DUE_SOON_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     private final int quickCollectRowType;
     private final int orderId;
     private final String orderPartnerSystemId;
@@ -58,6 +74,33 @@
         return deadlineAt;
     }
 
+    /**
+     * Tells how the row stands against its deadline at the given moment, in whole seconds. Rows
+     * that are not waiting and orders without a deadline give NONE.
+     */
+    public DeadlineState getDeadlineState(Date now) {
+        if (!hasRunningDeadline()) {
+            return DeadlineState.NONE;
+        }
+
+        long secondsLeft = getSecondsToDeadline(now);
+        if (secondsLeft < 0) {
+            return DeadlineState.OVERDUE;
+        } else if (secondsLeft <= DUE_SOON_SECONDS) {
+            return DeadlineState.DUE_SOON;
+        }
+
+        return DeadlineState.ON_TIME;
+    }
+
+    private boolean hasRunningDeadline() {
+        return isWaitingRowType() && deadlineAt != null;
+    }
+
+    private long getSecondsToDeadline(Date now) {
+        return TimeUnit.MILLISECONDS.toSeconds(deadlineAt.getTime() - now.getTime());
+    }
+
     public String getOrderCounter() {
         return orderCounter;
     }
@@ -77,6 +120,22 @@
         return R.string.icon_motorcycle;
     }
 
+    /**
+     * Returns the time left at the given moment as minutes and seconds, with a leading minus once
+     * the deadline has passed, or null when getDeadlineState gives NONE.
+     */
+    public String getDeadlineCountdown(Date now) {
+        if (!hasRunningDeadline()) {
+            return null;
+        }
+
+        long secondsLeft = getSecondsToDeadline(now);
+        long seconds = Math.abs(secondsLeft);
+        String countdown = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+
+        return secondsLeft < 0 ? "-" + countdown : countdown;
+    }
+
     public boolean isCollectedRowType() {
         return quickCollectRowType == QuickCollectRowType.COLLECTED;
     }
@@ -87,6 +146,13 @@
 
     public boolean isCookedRowType() {
         return quickCollectRowType == QuickCollectRowType.COOKED;
+    }
+
+    /**
+     * True while the food is cooked or prepared but not yet collected.
+     */
+    public boolean isWaitingRowType() {
+        return isCookedRowType() || isPreparedRowType();
     }
 
     public boolean isHistoryRowType() {
